SpecialListHeader repeats work each time it is given recommended products. setSpecialRecommendList recreates the three-column, non-scrolling grid layout and the object that forwards taps to the host, although neither depends on the list passed in. This buries the little that does vary and suggests the layout might differ between calls. Please have the parts that never change prepared once per header, so the setter deals only with the products it receives. Nothing should change for hosts: same columns, no vertical scrolling, each list replacing the previous one, and taps reaching the current listener.

setSpecialRecommendList mixes two kinds of work. Some of it belongs to the list it receives: a GoodsDetailRecommendAdapter is created, set on easyrecyclerview_recommend and filled with addAll(list). The rest is fixed: a GridLayoutManager with a span count of 3 and canScrollVertically returning false, and an IClickRecommendGoods that passes the tapped product to mClickPicture.clickGoods. Neither fixed part reads the list, yet both are written inline and rebuilt per call, so most of the method is about things that never change.

The layout manager belongs in initView, right after the child views are looked up. By then easyrecyclerview_recommend has been assigned, and nothing else the layout needs arrives later, since getContext() and the number 3 are available at construction. The setter already sets the layout manager before any adapter is attached on its first call, so that order is not new to the view. The class comment says only the one-argument constructor inflates the layout, and both setters already rely on it, so initView adds no new precondition.

The tap forwarder can become a final field next to mClickPicture. The point to preserve is when the listener is read. Today the anonymous class looks at mClickPicture when a tap arrives, not when it is created, so a later setListener call takes effect for products already in the grid. As a field initializer it behaves the same way, because the read stays inside clickRecommendGoods. Copying the listener into the forwarder would break that, as the field is still null when the header is constructed. A tap with no listener set still fails as it does now, which the comment on mClickPicture already warns about.

I considered going further and keeping one adapter for the life of the header, emptying it before each refill. That would shorten the setter a little more, but it rests on how the adapter clears itself and notifies the grid, and today's replacement rests only on setAdapter. A fresh adapter starts empty, so replacing earlier products needs no extra step. I keep the adapter per call and move only what is truly constant.

Take a header given four products and then two. Under the present lines, the first call creates a layout manager, a forwarder and an adapter, and shows a row of three and a row of one; the second call creates all three objects again and shows one row of two. Under the new lines, the layout manager and forwarder exist before either call, each call creates only an adapter, and the rows come out the same: three and one, then two.

A null list follows the same path as before. The visibility handling above the adapter code is untouched, and addAll(list) still receives whatever the caller passed, on a newly created adapter. One small difference is internal: between construction and the first list, the grid now has a layout manager but no adapter, where before it had neither. There are no items to lay out in either case, so I expect nothing visible, though it deserves a glance if a host ever shows the header before its data arrives.

The public surface stays as it is. PerformanceFragment creates the header with the one-argument constructor, sets itself as the listener, then supplies the banner and the top products, and all of those calls keep compiling and doing the same job. The class comment does need attention: it says each call builds a fresh adapter and grid, which would become false for the grid, so it should say that the layout is set up once and only the adapter is replaced.

A test should pin down that after two calls with different lists the grid holds only the second list's products, and that its layout manager is the same instance after both, with a span count of 3 and canScrollVertically false. A second should set one listener, fill the grid, set another, and check that a tap reaches the second, since late reading of mClickPicture is the easiest thing to lose here.

@@ -2,8 +2,8 @@
  * A header view for a special-topic list. It shows an optional banner image and, below it, a
  * three-column grid of recommended products. Taps on the grid go to a listener set by the host.
  * Only the one-argument constructor inflates the layout and looks up the child views, so both
- * setters depend on that constructor having been used. Each call to setSpecialRecommendList builds
- * a fresh adapter and grid, replacing any earlier items.
+ * setters depend on that constructor having been used. The grid layout is set up once there; each
+ * call to setSpecialRecommendList only puts a fresh adapter on it, replacing any earlier items.
  */
 package com.dalvoto.morebeauty.home.fragment.home.view;
 
@@ -35,6 +35,16 @@
      * recommended item is tapped, because the adapter callback calls it directly.
      */
     IClickGoods mClickPicture;
+    /**
+     * Forwards taps from every adapter this header creates. It reads mClickPicture at the time of
+     * the tap, so a listener set later still applies to products already in the grid.
+     */
+    private final GoodsDetailRecommendViewHolder.IClickRecommendGoods mRecommendClick = new GoodsDetailRecommendViewHolder.IClickRecommendGoods() {
+        @Override
+        public void clickRecommendGoods(ProduceModel goodsBean) {
+            mClickPicture.clickGoods(goodsBean);
+        }
+    };
 
     public SpecialListHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,21 +85,7 @@
         } else {
             ll_recommend.setVisibility(GONE);
         }
-        // Three columns with vertical scrolling turned off, so the grid leaves scrolling to
-        // whatever list holds this header.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        GoodsDetailRecommendAdapter adapter = new GoodsDetailRecommendAdapter(mContext, new GoodsDetailRecommendViewHolder.IClickRecommendGoods() {
-            @Override
-            public void clickRecommendGoods(ProduceModel goodsBean) {
-                mClickPicture.clickGoods(goodsBean);
-            }
-        });
-        easyrecyclerview_recommend.setLayoutManager(layoutManager);
+        GoodsDetailRecommendAdapter adapter = new GoodsDetailRecommendAdapter(mContext, mRecommendClick);
         easyrecyclerview_recommend.setAdapter(adapter);
         adapter.addAll(list);
     }
@@ -101,6 +97,16 @@
         easyrecyclerview_recommend = mRootView.findViewById(R.id.easyrecyclerview_recommend);
         imageView = mRootView.findViewById(R.id.imageView);
         ll_recommend = mRootView.findViewById(R.id.ll_recommend);
+        // Three columns with vertical scrolling turned off, so the grid leaves scrolling to
+        // whatever list holds this header. The layout is the same for every product list, so it
+        // is set here once and only the adapter changes afterwards.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        easyrecyclerview_recommend.setLayoutManager(layoutManager);
     }
 
     public interface IClickGoods {
